On the dialectical editing screen, typed text can be lost without the doctor noticing. The back arrow asks about unsaved changes, but the system back key has no such check. A save that is refused or fails says nothing, so it is easy to believe it went through. The arrow also asks about saving when nothing was loaded and nothing typed. Both ways back should ask exactly when the text differs from what was saved. A failed save should say so, offer another try, keep the text on screen and never count as saved.

The screen has one job, which is to get the text in et_description into the Dialectical field of the record and onto the server. The weak spot is what happens when that does not go smoothly. The question about unsaved text lives inside the R.id.iv_back case of onClick, so it belongs to one view and not to the act of leaving. The outcome of a save is only handled when it is good. Both gaps have the same effect: the doctor walks away believing something is stored that is not.

The back key is the plainer half. onClick only runs for views, so pressing the system back key never reaches the comparison with mSavedText. Unless the base class steps in, which I doubt since it knows nothing of this editor, the activity just closes. The header comment says that pressing back with changed text asks, without separating the arrow from the key, so bringing the key in line is also what the file already claims to do.

The failed save is the subtler half. In onSuccess only ResponseCode.Normal leads to finish(); any other code falls through with no action, and onFailure has an empty body. The existing comment admits that no message is shown. From the user's side the progress indicator comes and goes and the screen is still there, which can be read as a slow success just as well as a refusal. It needs a visible answer, and the useful answer is one that lets the user try again on the spot.

The third flaw is a false alarm. mSavedText stays null when no record is passed, and it is also null when the record carries no Dialectical text. The test in onClick calls equals(mSavedText) on the editor string, and equals with null is always false, so the negated condition holds. With an empty editor and a null mSavedText, the present lines therefore open the save dialog over nothing at all. Once the back key shares the check, that nuisance would double, so I want it gone first.

I put the comparison in hasUnsavedChanges() and have it read a null mSavedText as an empty string. For the empty editor it then compares "" with "" and answers false, so the arrow finishes directly. For a loaded "abc" changed to "abcd" it answers true, as today. For "abc" deleted down to nothing it compares "" with "abc" and still answers true, which matters because clearing the field is a real edit. I keep mSavedText itself null instead of normalising it on load, because I also need the raw value elsewhere.

That other use is the record. save() assigns the editor text to mOfficeVisitEMR.Dialectical before the request goes out, and has to, since the record is what gets sent. After a failure the record keeps text the server never accepted. The record comes from the intent extra, and if the activity is recreated in the same process that very object is probably handed back, so init() would take the rejected text for the saved one and the check would go quiet. Putting mSavedText back into the field on failure closes that route, and restores null where it was null.

Take a record with "abc", an edit to "abcd" and a reply with a code other than normal. Under the present lines Dialectical is "abcd", mSavedText is "abc", and nothing appears. Under the new lines Dialectical returns to "abc", the editor still shows "abcd", and a dialog says that saving failed and asks whether to retry. Retrying calls save(), which reads the editor again and sends "abcd". Declining leaves the editor as it is, and the next back press still finds "abcd" against "abc" and asks.

I considered a toast for the failure, as the lighter option. It vanishes by itself, though, and this is a medical record where missing the message is the whole problem. The file already talks to the user through AlertDialog, so a second dialog with a retry button and a button to continue editing fits what is there. The wording goes in as literals, the way the title and hint in this class do, because a string resource would mean touching another file. I do not try to show a server message, since I have only getCode() to rely on here.

For the back key I override onBackPressed(). When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever the base class does on back continues to happen. The arrow keeps calling finish() directly in that case, as now. Both share showLeaveDialog(), which carries the same message, the same two buttons and the same actions the arrow's dialog has today, so nothing is worded twice.

A late failure needs care. The user can press back while a request is running, choose not to save and be gone by the time the callback arrives. Showing a dialog on a finished activity throws a bad window token exception, so the failure handler checks isFinishing() and isDestroyed() first and stays silent then. The present code never opens a window from a callback, so it has no such risk; the new behaviour brings it along and has to deal with it.

Two dialogs can also meet. If the leave question is open when a running save fails, the retry question would stack on top of it; two quick taps on save that both fail would stack two retry questions. I keep the current dialog in a field and dismiss it before showing the next, so at most one question is on screen and it reflects the latest news. The text is still unsaved at that point, so replacing the leave question loses nothing.

I thought about ignoring a second save while one is in flight and decided against it. If the user edits during the request and saves again, the second call carries newer text, and swallowing it would create the kind of silent loss I am trying to end. Each save therefore still sends its own request. One thing to check is that the request takes its copy of the record when it is issued, which is probably so, because a first failure now resets the field while a second request may be running.

For the rest of the program little moves. The appointment screen refers to this activity by its class, and neither that nor the intent extra changes. What is sent on save is the same record with the same field, and a normal reply still closes the screen. Several comments stop being true, namely those on the record, on mSavedText, in init(), in save() and in the success callback, and the header should mention the retry, so I bring them into line.

Tests should pin the check at its edges: no record with an empty editor closes without a question from both arrow and key, while changed text and fully deleted text ask from both. For saving, a non-normal code and a failed request should each show the retry dialog, leave the editor text alone and return Dialectical to its earlier value, null included. Retrying should send the editor's current text. A failure that arrives after finish() should show nothing and not throw.

@@ -3,8 +3,9 @@
  * "appointment_office_visit_emr" extra, reusing the personal-history layout with its own title and
  * hint. The loaded text fills an editor that a MaxTextWatch pairs with a 1000 limit and a counter.
  * Saving writes the editor text into the record and sends it through SaveOfficeVisitEMR, and only
- * a reply with the normal code closes the screen. Pressing back with changed text asks whether to
- * save or to discard the changes.
+ * a reply with the normal code closes the screen. Any other outcome keeps the text in the editor
+ * and offers to try again. Leaving with changed text, by the back arrow or the system back key,
+ * asks whether to save or to discard the changes.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -37,11 +38,14 @@
 
     /**
      * Record being edited. It comes from the intent, or save() creates an empty one when none was
-     * passed; its Dialectical field is set straight from the editor text.
+     * passed; its Dialectical field is set straight from the editor text and put back to
+     * mSavedText when the save fails.
      */
     private OfficeVisitEMR mOfficeVisitEMR;
-    /** The text as saved, for the back check: save() writes the record before the request, also when it fails. */
+    /** The text as loaded, for the back check and for undoing a failed save; null when there was none. */
     private String mSavedText;
+    /** The question shown last, so that a new one replaces it instead of stacking on top. */
+    private AlertDialog mQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,8 @@
         mOfficeVisitEMR = officeVisitEMR;
         if (officeVisitEMR != null) {
             String content = mOfficeVisitEMR.Dialectical;
-            // Left null when no record was passed, so in that case the back check always finds a
-            // change and shows the save dialog.
+            // Stays null when there is no record or no text in it; hasUnsavedChanges() reads that
+            // as empty.
             mSavedText = content;
             if (!TextUtils.isEmpty(content)) {
                 et_description.setText(content);
@@ -114,21 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Any difference from the loaded text, including deleting all of it, triggers the
-                // dialog; the same text finishes straight away.
-                if (!et_description.getText().toString().equals(mSavedText)) {
-                    new AlertDialog.Builder(this).setMessage(R.string.str_save_content).setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            save();
-                        }
-                    }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create()
-                            .show();
+                // The system back key makes the same check in onBackPressed().
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -139,13 +131,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True for any difference from the loaded text, including deleting all of it. */
+    private boolean hasUnsavedChanges() {
+        String savedText = mSavedText == null ? "" : mSavedText;
+        return !et_description.getText().toString().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        showQuestion(new AlertDialog.Builder(this).setMessage(R.string.str_save_content).setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }));
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+        }
+        mQuestion = builder.show();
+    }
+
+    private void onSaveFailed() {
+        // The record must not keep text that was not saved; the editor still holds it.
+        mOfficeVisitEMR.Dialectical = mSavedText;
+        // The user may have left while the request was running; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQuestion(new AlertDialog.Builder(this).setMessage("保存失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        }).setNegativeButton("继续编辑", null));
+    }
+
     private void save() {
         String comment = et_description.getText().toString();
         if (mOfficeVisitEMR == null) {
             mOfficeVisitEMR = new OfficeVisitEMR();
         }
-        // The record is updated before the request is sent, so the in-memory record holds the new
-        // text even if the save does not go through.
+        // The record is what gets sent, so it takes the new text before the request; if the save
+        // does not go through, onSaveFailed() puts the old text back.
         mOfficeVisitEMR.Dialectical = comment;
 
         // The progress indicator shown here is hidden in onFinish() of the callback.
@@ -164,14 +207,17 @@
             @Override
             public void onSuccess(ResponseData response) {
                 // Only the normal response code closes the screen; another code or a failed
-                // request leaves it open with the edited text and shows no message.
+                // request leaves it open with the edited text and offers a retry.
                 if (response.getCode() == ResponseCode.Normal.getValue()) {
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onSaveFailed();
             }
         });
     }
